On a reminded alarm, the time text next to the upload prompt becomes hard to read outside a short window. Once the deadline has passed it still claims time remaining, with negative numbers, and a long window shows as a large count of minutes. After the deadline it should say the entry is overdue and by how much, and an hour or more, left or overdue, should include hours.

The reminded row splits the seconds between now and the deadline into whole minutes and leftover seconds, then joins both into one text that always begins with 剩余. Nothing looks at the sign. Java division and remainder keep it, as the method's own comment says, so a late entry gets a label that promises remaining time followed by negative figures. Minutes are also never broken down further, so a wide window or a long delay turns into a big minute count that the user has to convert.

The comment's example has timestamp 1000 and expired_time 600, so the deadline is 1600. At 1475 the row reads 剩余：2分5秒, and that stays. At 1725 the present text is 剩余：-2分-5秒; it becomes 已超时：2分5秒. With 7500 seconds left, today's 剩余：125分0秒 becomes 剩余：2小时5分0秒.

I keep the signed minutes and seconds as they are computed, because the debug log lines print them and a negative value there is still useful. Only the wording moves into a small formatting method that takes those two numbers. Clamping at zero would be simpler, but it would hide that the entry is late and by how much. Showing the row as expired from the phone's clock is another possibility, yet the expired states come from the entry's own status, which the server probably decides, and a wrong device clock should not override that. So the row stays reminded and only its time text changes.

The sign check needs care. Forty-five seconds after the deadline the minutes are 0 and only the seconds are negative, so testing the minutes alone would still say 剩余. Both parts have to be looked at; they never have opposite signs, so either one being negative means overdue, and taking absolute values of each is safe. Exactly at the deadline both are zero and the text remains 剩余：0分0秒, so overdue starts one second later. The hour part appears from 60 whole minutes on: 59 minutes 59 seconds keeps its present form, while 60 minutes reads 1小时0分0秒. I leave out the hour below that, so short countdowns look as they do now. The same rule applies to late entries, which matters most there because a delay has no upper bound.

The comment on the status values says a reminded entry shows time left, which would no longer be the whole truth, so it needs to mention overdue time too. A test should pin the two sides of the deadline, a delay under one minute, and the step from 59 to 60 minutes for both labels. The hour part makes the text a little longer, so whether it fits the row's layout on narrow screens still has to be checked.

@@ -204,7 +204,8 @@
 	 * Computes the time left in seconds: clock timestamp plus expired_time gives the deadline, and
 	 * the current time is subtracted from it. For example, timestamp 1000, expired_time 600 and
 	 * now 1475 leave 125 seconds, shown as 2 minutes 5 seconds. Past the deadline, both parts come
-	 * out zero or negative, since Java division and remainder keep the sign.
+	 * out zero or negative, since Java division and remainder keep the sign; formatRemindTime
+	 * turns them into the time overdue.
 	 */
 	private void setRemindTime(TextView uploadRemindTime,
 			AlarmTimeLineEntity entity) {
@@ -217,14 +218,33 @@
 		Logger.logDebug(TAG, "====还有多少分钟==== " + remianMinutes);
 		long remianSecond = (endTime - nowTime) % 60;
 		Logger.logDebug(TAG, "====还有多少秒===== " + remianSecond);
-		uploadRemindTime.setText("剩余：" + remianMinutes + "分" + remianSecond
-				+ "秒");
+		uploadRemindTime.setText(formatRemindTime(remianMinutes, remianSecond));
+	}
+
+	/**
+	 * Words the signed time to the deadline: time left when it is zero or positive, time overdue
+	 * when it is negative. Hours appear only from 60 minutes on, so 125 minutes 0 seconds is shown
+	 * as 2 hours 5 minutes 0 seconds.
+	 */
+	private String formatRemindTime(long minutes, long seconds) {
+		// Less than a minute past the deadline the minutes are still zero, so the seconds have to
+		// be checked as well.
+		boolean overdue = minutes < 0 || seconds < 0;
+		long totalMinutes = Math.abs(minutes);
+		StringBuilder text = new StringBuilder(overdue ? "已超时：" : "剩余：");
+		if (totalMinutes >= 60) {
+			text.append(totalMinutes / 60).append("小时");
+		}
+		text.append(totalMinutes % 60).append("分");
+		text.append(Math.abs(seconds)).append("秒");
+		return text.toString();
 	}
 
 	private void setTipString(TextView remindStatus, TextView uploadRemind,
 			TextView uploadRemindTime, final AlarmTimeLineEntity entity) {
-		// Status 1 shows uploaded, 2 reminded with time left, 3 expired, and 4 expired with points
-		// deducted. Any other value leaves these views as an earlier bind set them.
+		// Status 1 shows uploaded, 2 reminded with the time left or overdue, 3 expired, and 4
+		// expired with points deducted. Any other value leaves these views as an earlier bind set
+		// them.
 		switch (Integer.parseInt(entity.getStatus())) {
 		case 1:
 			remindStatus.setText("已上传");
